Nested schemas written from a WSDL often come out unusable. Only the "type" and "ref" attributes of element and attribute declarations are checked for references to other namespaces. A schema that uses another namespace only through an extension or restriction base, a group or attribute group, a list item type, a union member type or a substitution group gets no import for it. Imports already present in the copied schema, usually without a location, are left as they are, and a second import for the same namespace is added beside them.

Each written schema, and the updated standard XSD, should import every namespace it refers to exactly once, and each import should carry a location. Prefixes should be resolved where they are declared, and a prefix that cannot be resolved should not produce an import.

Today, initNamespaceReferences makes two passes over the copied schema: one over elements named "element" and one over elements named "attribute". In each pass it reads only the "type" and "ref" attributes. Any prefixed value is resolved with lookupNamespaceURI, with a fallback to the xmlns declaration on the WSDL root, and recorded in m_refdNamespaces and m_prefixToNSMap. Afterwards, generate calls addImport for every recorded namespace except the schema's own target namespace. addImport builds a new import element and always inserts it as the first child of the schema.

This misses most of the ways a schema can depend on another namespace. Derived types are the common case in WSDLs: a complexContent extension with base="a:A", or a restriction of a simple type from another schema. Both name the foreign namespace only in a "base" attribute, so no import is written. The same is true of group and attributeGroup references, list itemType, union memberTypes and an element's substitutionGroup. The written file then refers to components whose schema it never imports, and a validator cannot resolve them.

The second problem is how addImport treats imports that already exist. WSDL authors usually give nested schemas an import with a namespace and no schemaLocation, because everything sits in one document. That import is copied as is. If an element in the same schema also has type="a:A", addImport inserts another import for the same namespace ahead of it. The result is two imports for one namespace, and one of them still has no location. The standard XSD has a similar problem. Two nested schemas that share a target namespace make the loop call addImport(xsd, targetNS, true) twice, which gives two identical imports.

I want a single description of which attributes carry qualified names, instead of the hard-coded element/attribute loop. A static table of component name and attribute pairs does this. It covers element type, ref and substitutionGroup; attribute type and ref; group ref; attributeGroup ref; extension and restriction base; list itemType; and union memberTypes. initNamespaceReferences walks the table, and for each matching element it splits the attribute value on whitespace. That split is only needed for memberTypes, but it is harmless for the single-name attributes. A missing attribute gives "", which after the split yields one empty token with no colon, so it is ignored without a special case. A growing chain of if blocks for each new attribute would repeat the prefix resolution many times. The old code already repeats it twice, once for type and once for ref.

Resolution moves into a helper, addReference. It uses the same order as before: lookupNamespaceURI on the referring element, then the root declaration. Two cases change. When neither source declares the prefix, the fallback gives "" from getAttribute. Today that "" goes into m_refdNamespaces, and addImport then writes an import with namespace="" and schemaLocation=".xsd", plus an xmlns declaration with an empty value. The helper drops such references. It also skips the reserved xml prefix. An attribute ref="xml:lang" has no declared prefix, so today it also produces that bogus ".xsd" import, and there is no nested file to point it at anyway. A value that starts with a colon is also skipped, because an empty prefix cannot be resolved.

Because names like "list", "union" or "group" could just as well appear inside annotation appinfo, I check Constants.isSchemaXSD on each matched element's namespace, as the file already does for schema roots. The check also applies to element and attribute, which means elements in other namespaces inside appinfo no longer add imports. Those never declared anything, so I accept that.

For duplicates, addImport first looks for an existing top-level import with the same namespace attribute. If it finds one, it gives that import the computed location only if it has no schemaLocation, and returns without adding anything. An import that already points somewhere, for example at an external address, stays as the author wrote it. The lookup is a new helper, findImport. It has to handle one DOM detail: the imports addImport creates come from createElement, not createElementNS, so getLocalName() returns null for them. In that case it falls back to the node name with any prefix stripped. Without this fallback, the duplicate imports in the standard XSD, which are exactly those created elements, would not be caught. For a withNamespace value of false it matches imports with no namespace attribute, because getAttribute returns "" in that case. All current callers pass true.

I move the location computation above the lookup so that both branches use the same value. The numbered file from m_nsToSequenceFile is used in sequential naming, and getXSDforNamespace otherwise. When no matching import exists, the new import is built exactly as before: same prefix handling, namespace attribute, and insertion as the first child.

Message parts in generate have the same resolution weakness on a smaller scale. They use only m_wsdlroot.getAttribute, so a prefix declared on the message or part element resolves to "", and that empty string is put into refs and nss. The second leads to scheme.setAttribute("xmlns:p", ""). I resolve with lookupNamespaceURI on the part first, keep the root fallback, and record nothing when the result is empty. The xs:element reference itself is still added to the choice, as before. A part element value without any colon still fails in the substring call as it does today. That is a separate question about default namespaces, and I leave it alone.

Here is a concrete case. Take a WSDL whose first nested schema has targetNamespace urn:a. The second has targetNamespace urn:b and contains an import of urn:a without a location, plus a complexType extending a:A and an element declared with type="a:A". Today the urn_b.xsd file gets a new import of urn:a with schemaLocation "urn_a.xsd" inserted ahead of the copied one, so it contains two imports of urn:a. Without the element declaration, it would contain only the location-less one. With the change, both variants give a single import of urn:a whose schemaLocation is "urn_a.xsd". With generic name "gen" the location is "gen1.xsd", because urn:a is the first schema.

A second case: a schema whose only foreign use is restriction base="b:Code", where b is declared on the definitions root as urn:b. Today nothing is imported. With the change, the schema gets an import of urn:b. The xmlns:b declaration is also added to the copied root if it is missing, which matters because importNode does not carry the root's declarations along.

Some things stay as they are. References to the SOAP encoding and XML Schema namespaces still get no import, because addImport returns before the lookup. They still get a prefix declaration through m_prefixToNSMap, so restriction base="soapenc:Array" now ensures xmlns:soapenc is present. The number of files written and their names are unchanged, so the count returned for "gen" and the files produced through main are the same. In sequential mode, two schemas sharing a namespace still map to the last numbered file. The standard XSD previously had two identical imports of that file and now has one.

The comment in generate above the import loop promises an import per referenced namespace. I reword it to say each namespace gets one import and that an existing import is reused. The initNamespaceReferences javadoc, which names only type and ref, also needs rewriting.

Tests should pin down several things. A schema reached only through an extension base gets an import with the right location. A location-less import in the WSDL comes out with a schemaLocation and is not duplicated. A union memberTypes list with two foreign prefixes yields two imports. An undeclared prefix and ref="xml:lang" yield no ".xsd" import. Two schemas sharing a target namespace leave exactly one import in the standard XSD. The file count from generate with "gen" stays the same.

@@ -43,6 +43,24 @@
 
 	// Logger for this class
 	protected static final Log log = LogFactory.getLog(WSDL2XSD.class.getName());
+
+	// Schema components that may refer to other components by qualified name, each paired with
+	// the attribute holding the reference. Every prefixed name found in these attributes needs
+	// the namespace of its prefix imported into the schema that contains it.
+	private static final String[][] QNAME_REFERENCES =
+	{
+		{ "element", "type" },
+		{ "element", "ref" },
+		{ "element", "substitutionGroup" },
+		{ "attribute", "type" },
+		{ "attribute", "ref" },
+		{ "group", "ref" },
+		{ "attributeGroup", "ref" },
+		{ "extension", "base" },
+		{ "restriction", "base" },
+		{ "list", "itemType" },
+		{ "union", "memberTypes" }
+	};
 
 	/**
 	 * add a namespace import to a schema doc
@@ -66,6 +84,26 @@
 		if (scheme.getLocalName().equals("schema") &&
 				Constants.isSchemaXSD(scheme.getNamespaceURI()))
 		{
+			// Location of the file written for the namespace: the numbered file in sequential
+			// naming, otherwise the name derived from the namespace.
+			String location = (String)m_nsToSequenceFile.get(namespace);
+			if (location == null)
+			{
+				location = getXSDforNamespace(namespace);
+			}
+			// The schema may already import this namespace: a nested schema copied from the WSDL
+			// usually imports without a schemaLocation, and the standard XSD is given the same
+			// import again when two nested schemas share a target namespace. Reuse that import
+			// rather than adding a second one, and supply the location only where it is missing.
+			Element existing = findImport(scheme, withNamespace ? namespace : "");
+			if (existing != null)
+			{
+				if (!existing.hasAttribute("schemaLocation"))
+				{
+					existing.setAttribute("schemaLocation", location);
+				}
+				return;
+			}
 			// Comprehend xs: vs. xsd:
 			String schemaName = scheme.getTagName();
 			// The prefix of the schema root tag, colon included ("xs:" or "xsd:"), is reused so
@@ -82,12 +120,43 @@
 			{
 				imp.setAttribute("namespace", namespace);
 			}
-			String location = (String)m_nsToSequenceFile.get(namespace);
-			imp.setAttribute("schemaLocation", location != null ? location : getXSDforNamespace(namespace));
+			imp.setAttribute("schemaLocation", location);
 			// Inserted as the first child, since schema import elements must come before the other
 			// content of the schema.
 			scheme.insertBefore(imp, scheme.getFirstChild());
 		}
+	}
+
+	/**
+	 * find a top-level import element of a schema for the given namespace
+	 * @param scheme root schema element
+	 * @param namespace imported namespace, or "" for an import without a namespace
+	 * @return the import element, or null if the schema does not import the namespace
+	 */
+	private Element findImport(Element scheme, String namespace)
+	{
+		for (Node child = scheme.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (!(child instanceof Element))
+			{
+				continue;
+			}
+			// Imports added by addImport are created without a namespace and have no local
+			// name, so fall back to the tag name without its prefix
+			String name = child.getLocalName();
+			if (name == null)
+			{
+				name = child.getNodeName();
+				name = name.substring(name.indexOf(":") + 1);
+			}
+			// getAttribute returns "" for a missing namespace attribute
+			if (name.equals("import") &&
+					((Element)child).getAttribute("namespace").equals(namespace))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,8 +188,12 @@
 
 	/**
 	 * Initialize the set of namespaces and the prefix map referenced in the schema.
-	 *  - check for references to namespaces and prefixes in "type" and "ref" attributes
-	 *    of element and attribute declarations
+	 *  - check every attribute listed in QNAME_REFERENCES for qualified names: types and
+	 *    references of element and attribute declarations, substitution groups, group and
+	 *    attribute group references, base types of extensions and restrictions, list item
+	 *    types and union member types
+	 *  - only XML Schema components are checked, so content in other namespaces, such as
+	 *    annotation application info, adds no references
 	 * @param scheme to scan
 	 */
 	private void initNamespaceReferences(Element scheme)
@@ -129,61 +202,63 @@
 		m_refdNamespaces.clear();
 		// Cleared per schema so references from one nested schema do not add imports to the next.
 		m_prefixToNSMap.clear();
-		// Check for element and attribute references
-		String elemOrAttr = "element";
-		// Two passes: the first over "element" declarations, the second over "attribute"
-		// declarations.
-		for (int e = 0; e < 2; e++)
-		{
-			// Check element declarations within this schema element
-			NodeList elementList =
-					scheme.getElementsByTagNameNS("*", elemOrAttr);
-			for (int i = 0; i < elementList.getLength(); i++)
-			{
-				Element decl = (Element)elementList.item(i);
-				// NOTE: it is possible for elements to reference elements from
-				//        another schema, using "ref"
-				//     <xs:element ref="ns1:myelement" minOccurs="6" maxOccurs="8" />
-				//        attributes can also reference attributes
-				//     <xs:attribute ref="ns1:myattrib"/>
-				//        this may not be common for types, but it is legal
-				// Is there a type reference?
-				String typ = decl.getAttribute("type");
-				// A value with no prefix, under a default namespace, needs no import or prefix.
-				if (typ != null && typ.indexOf(":") > -1)
-				{
-					String ns = typ.substring(0, typ.indexOf(":"));
-					// Add the namespace and prefix
-					String varname = "xmlns:" + ns;
-					// Prefixes are resolved against the declarations within the nested schema, then
-					// against those on the WSDL root element.
-					String ref = decl.lookupNamespaceURI(ns);
-					if (ref == null)
-					{
-						ref = m_wsdlroot.getAttribute(varname);
-					}
-					m_refdNamespaces.add(ref);
-					m_prefixToNSMap.put(ns, ref);
-				}
-				// Is there an element ref?
-				String elm = decl.getAttribute("ref");
-				if (elm != null && elm.indexOf(":") > -1)
-				{
-					String ns = elm.substring(0, elm.indexOf(":"));
-					// Add the namespace and prefix
-					String varname = "xmlns:" + ns;
-					String ref = decl.lookupNamespaceURI(ns);
-					if (ref == null)
-					{
-						ref = m_wsdlroot.getAttribute(varname);
-					}
-					m_refdNamespaces.add(ref);
-					m_prefixToNSMap.put(ns, ref);
-				}
-			}
-			// Repeat for attribute declarations
-			elemOrAttr = "attribute";
-		}
+		// One pass per kind of component and referring attribute
+		for (int r = 0; r < QNAME_REFERENCES.length; r++)
+		{
+			NodeList declList =
+					scheme.getElementsByTagNameNS("*", QNAME_REFERENCES[r][0]);
+			for (int i = 0; i < declList.getLength(); i++)
+			{
+				Element decl = (Element)declList.item(i);
+				if (!Constants.isSchemaXSD(decl.getNamespaceURI()))
+				{
+					continue;
+				}
+				// getAttribute returns "" for a missing attribute, which holds no reference.
+				// memberTypes is a whitespace separated list; the others hold a single name.
+				String[] qnames =
+						decl.getAttribute(QNAME_REFERENCES[r][1]).trim().split("\\s+");
+				for (int q = 0; q < qnames.length; q++)
+				{
+					addReference(decl, qnames[q]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Record the namespace and prefix of one qualified name reference.
+	 *  - a name with no prefix, under a default namespace, needs no import or prefix
+	 *  - prefixes are resolved against the declarations within the nested schema, then
+	 *    against those on the WSDL root element
+	 *  - unresolved prefixes and the reserved xml prefix name no file and are skipped
+	 * @param decl element carrying the reference
+	 * @param qname qualified name as written in the attribute
+	 */
+	private void addReference(Element decl, String qname)
+	{
+		int colon = qname.indexOf(":");
+		if (colon < 1)
+		{
+			return;
+		}
+		String ns = qname.substring(0, colon);
+		if (ns.equals("xml"))
+		{
+			return;
+		}
+		String ref = decl.lookupNamespaceURI(ns);
+		if (ref == null)
+		{
+			ref = m_wsdlroot.getAttribute("xmlns:" + ns);
+		}
+		// getAttribute returns "" when the WSDL root does not declare the prefix either
+		if (ref.length() == 0)
+		{
+			return;
+		}
+		m_refdNamespaces.add(ref);
+		m_prefixToNSMap.put(ns, ref);
 	}
 
 	/**
@@ -309,12 +384,20 @@
 							elem.setAttribute("ref", elemname);
 							elements.add(elem);
 
-							// Add the namespace
-							String varname = "xmlns:" + ns;
-							String ref = m_wsdlroot.getAttribute(varname);
-							refs.add(ref);
-							// Add the namespace and prefix
-							nss.put(ns, ref);
+							// Resolve the prefix as the nested schemas do: declarations in scope
+							// at the part first, then those on the WSDL root element
+							String ref = ((Element)part).lookupNamespaceURI(ns);
+							if (ref == null)
+							{
+								ref = m_wsdlroot.getAttribute("xmlns:" + ns);
+							}
+							// A prefix declared nowhere gives "", which names no file to import
+							if (ref.length() > 0)
+							{
+								refs.add(ref);
+								// Add the namespace and prefix
+								nss.put(ns, ref);
+							}
 						}
 					}
 					// Locate next part element, if any
@@ -390,8 +473,9 @@
 				    // Add an import element for each referenced namespace
 				    for (String namespace: (HashSet<String>) m_refdNamespaces)
 				    {
-				        // Each other namespace this schema refers to gets an import pointing at the
-				        // file written for it; a schema does not import its own namespace.
+				        // Each other namespace this schema refers to gets one import pointing at
+				        // the file written for it, reusing an import the schema already has; a
+				        // schema does not import its own namespace.
 				        if (!namespace.equals(targetNS))
 				        {
 				            addImport(newxsd, namespace, true);
